The article parse operation can only ever read a manifest called exactly "Folio.xml" from the article's root directory. Content whose manifest has a different name cannot be loaded through it, even where the caller knows the right name. When the manifest is missing, the error log entry also prints "null" where the file path belongs, so it never says what was looked for. I'd like callers to be able to give the manifest file name when they create the operation, with today's name as the default. Both error log entries should name the manifest path that was tried.

Today `doWork` builds the manifest path inline. It takes the article root's absolute path, appends `File.separatorChar`, and then the literal "Folio.xml". Nothing can change that. The only constructor takes the article and the binding flag. So the file name is fixed for every article, and a caller cannot say that some content keeps its manifest under another name. On a case-sensitive file system even a "folio.xml" would count as missing. It would then be reported as a MISSING_DATA error.

The logging has a related gap. The `FileNotFoundException` handler calls `DpsLog.e` with the format "Article manifest was not found %s" and passes `(Object) null` as the argument. Whoever reads the log gets "Article manifest was not found null". The path is a local inside the `try`, so the handler cannot use it. The `FolioReaderException` entry, "Exception thrown while reading folio.", doesn't name the file either. Once the name can vary, a log entry that doesn't say which file was read is much less useful. So I treat reporting the path as part of the same feature.

I plan to add a second constructor that takes the manifest file name. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_MANIFEST_NAME`, which holds "Folio.xml". The constructor signature that the operation factory and the folio parse rely on stays the same. Those callers build the operation with the article and `_folio.isRightBinding()`, so their behaviour doesn't move at all. The name is kept in a private final field `_manifestName`, and a small getter exposes it. That way a factory or a test can check which manifest an operation will read.

I also considered making the name a mutable package field that is set after construction, like `_isRightBinding`, which is package-visible and not final. I prefer the constructor. The name decides which file the whole operation touches, so it should be fixed before the operation is scheduled and not change halfway through. A final field assigned in one constructor also makes the default path easy to follow, because the two-argument form just chains through `this(...)`.

The new constructor rejects a null or empty name with an `IllegalArgumentException`. If the name were empty, the path would be the root followed by a bare separator. That would point at the directory itself, and the failure would be confusing and appear only later. A null name would print as the text "null" inside the path. Failing at construction points straight at the caller's mistake. I leave names with separators alone. A relative subpath such as "meta/Folio.xml" resolves against the root in the same way, and it's a reasonable thing for a caller to want.

In `doWork` I move the `_article.getRoot()` call and the path string out of the `try`, so both catch blocks can refer to `manifestPath`. Neither `getRoot` nor `getAbsolutePath` throws `FileNotFoundException` or `FolioReaderException`. So anything they could throw already passed through the handlers untouched, and moving them changes which handler runs for nothing. `_fileUtils.createFile`, the stream creation, the reader call and `_article.updateWith(_key, articleDescriptor)` stay inside the `try` in the same order. The article is still updated only after a successful parse, and the comment saying so remains true.

Take root /data/a1. With the two-argument constructor the path is /data/a1/Folio.xml, exactly as today, and the reader gets the same stream and binding flag. If the file is absent, the log entry changes from "Article manifest was not found null" to "Article manifest was not found /data/a1/Folio.xml". The logging event and its MISSING_DATA type stay the same, and the exception is still rethrown. With the three-argument constructor and the name "folio.xml", the operation opens /data/a1/folio.xml instead. A parse failure there logs "Exception thrown while reading folio manifest /data/a1/folio.xml." The XML_PARSE event is still sent and the `FolioReaderException` is still rethrown.

The class header comment names Folio.xml as the file that is opened, and it says only that an error log entry is written. I have to update it to say the name is the default, that another name can be given at construction, and that the log entries now carry the path. The inline comment about path construction also names the fixed name. I reword it so that its example still shows the default case and matches the code.

Nothing else in the class depends on the name. The logging builder calls use the folio id and the article id, and they are untouched. The operation factory probably wants an overload that passes a name through eventually. That belongs to the factory, though, and is not needed for the current callers to keep working.

A test should pin down four things. The two-argument constructor reports "Folio.xml" from the getter and asks `_fileUtils` for root + separator + "Folio.xml". The three-argument constructor asks for root + separator + the given name. Null and empty names throw at construction. And on a missing file, `DpsLog` gets the resolved path instead of null, while the MISSING_DATA event is still sent and the same exception instance is rethrown.

@@ -1,8 +1,10 @@
 /*
- * Operation that loads one article's content: it opens Folio.xml in the article's root directory
- * and parses it into an ArticleDescriptor, passing the binding-direction flag. It then applies the
+ * Operation that loads one article's content: it opens the article's manifest in the article's
+ * root directory (Folio.xml unless the operation was created with another file name) and parses it
+ * into an ArticleDescriptor, passing the binding-direction flag. It then applies the
  * result to the Article together with the operation's _key. A missing file or a parse failure each
- * sends a logging event with its own error type and writes an error log entry. The exception is
+ * sends a logging event with its own error type and writes an error log entry that names the
+ * manifest path that was tried. The exception is
  * then rethrown so the operation ends in failure. Any other exception passes through without an
  * event.
  */
@@ -45,21 +47,57 @@
     boolean _isRightBinding = false;
     private Article _article;
 
+    /**
+     * File name of the manifest that is read when no other name is given.
+     */
+    public static final String DEFAULT_MANIFEST_NAME = "Folio.xml";
+
+    /**
+     * Name of the manifest file, resolved against the article's root directory.
+     */
+    private final String _manifestName;
+
     public ArticleParse(final Article article, final boolean isRightBinding) {
+        this(article, isRightBinding, DEFAULT_MANIFEST_NAME);
+    }
+
+    /**
+     * Creates a parse that reads the manifest with the given file name from the article's root
+     * directory instead of the default one.
+     *
+     * @param article the article whose content is loaded
+     * @param isRightBinding passed unchanged to the XML reader
+     * @param manifestName file name of the manifest, relative to the article's root; must not be
+     *                     null or empty
+     */
+    public ArticleParse(final Article article, final boolean isRightBinding, final String manifestName) {
         super(true);
+
+        if (manifestName == null || manifestName.length() == 0) {
+            throw new IllegalArgumentException("Manifest name must not be null or empty");
+        }
 
         _article = article;
         _isRightBinding = isRightBinding;
+        _manifestName = manifestName;
         setOwner(article);
+    }
+
+    /**
+     * @return the file name of the manifest this operation reads
+     */
+    public String getManifestName() {
+        return _manifestName;
     }
 
     @Override
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException, Throwable {
+        File articleRoot = _article.getRoot();
+        // The path is the root's absolute path, a separator, and then the manifest name; for
+        // example, root /data/a1 with the default name gives /data/a1/Folio.xml.
+        String manifestPath = articleRoot.getAbsolutePath() + File.separatorChar + _manifestName;
         try {
-            File articleRoot = _article.getRoot();
-            // The path is the root's absolute path, a separator, and then the fixed name; for
-            // example, root /data/a1 gives /data/a1/Folio.xml.
-            File folioXmlFile = _fileUtils.createFile(articleRoot.getAbsolutePath() + File.separatorChar + "Folio.xml");
+            File folioXmlFile = _fileUtils.createFile(manifestPath);
             InputStream fileInputStream = _streamFactory.createFileInputStream(folioXmlFile);
             ArticleDescriptor articleDescriptor = _folioXmlReader.readArticleFolioXml(fileInputStream, articleRoot, _isRightBinding);
             // The article is updated only after parsing succeeds, so a failed parse leaves it
@@ -76,7 +114,7 @@
                     .send();
             // Rethrowing after logging keeps the failure visible to whoever runs the operation,
             // instead of it being silently absorbed.
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, fileNotFoundException, "Article manifest was not found %s", (Object) null);
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, fileNotFoundException, "Article manifest was not found %s", manifestPath);
             throw fileNotFoundException;
         } catch (FolioReaderException folioReaderException) {
 // Send an event with the Logging utility
@@ -87,7 +125,7 @@
                     .setArticleId(_article.getId())
                     .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
                     .send();
-            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, folioReaderException, "Exception thrown while reading folio.");
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, folioReaderException, "Exception thrown while reading folio manifest %s.", manifestPath);
             throw folioReaderException;
         }
 
